Sp conversions here always switch to a nonlinear font scale converter once the font scale reaches 1.03 and a converter exists for that scale. An implementer cannot ask for plain linear scaling. A screen that must keep text strictly proportional to the font scale, or a setting that should match the older linear behaviour, has to reimplement both sp directions. The wanted outcome is an opt-out that implementers can override, which defaults to today's behaviour. When it is turned off, sp and dp convert in both directions purely by the font scale.

Two methods decide how sp relates to dp today. `toSpValue` goes from dp to sp and `spToDp` goes from sp to dp. Both read `FontScaleConverters.KEYS` and then check `getFontScale() >= 1.03f`. Inside that branch they ask `FontScaleConverters.forScale(getFontScale())` for a converter and use it when it is non-null. Otherwise, and below 1.03, they fall back to the linear rule: divide by the font scale for dp to sp, and multiply by it for sp to dp. `spToPx` and `toSp` build on these two methods, so every sp path in the interface makes the same decision.

Nothing an implementer controls feeds into that decision except the font scale itself. The interface already lets implementers supply `getDensity` and `getFontScale`. The natural extension is a third overridable hook: a default method, `isNonLinearFontScalingEnabled`, that returns true. With true, nothing changes for any existing implementer, so every current caller, including the owner node that holds a `DensityConverter`, gets the same numbers as before. An implementer that overrides it to return false gets linear sp conversions at every font scale.

I could add the flag by inserting `isNonLinearFontScalingEnabled() &&` into both existing conditions. That works, but it leaves the converter lookup duplicated in two methods that already mirror each other line for line. If I miss the flag in one of them, dp to sp and sp to dp disagree and round trips drift. I prefer to resolve the converter in one place. A new default method, `nonLinearFontScaleConverter`, reads `FontScaleConverters.KEYS` first as both methods do now, then returns `forScale(getFontScale())` only when the flag is on and the scale is at least 1.03, and null otherwise. Both conversion methods then reduce to "use the converter if there is one, else scale linearly". The interface may be compiled for a Java level without private interface methods, so I make the helper a public default method like everything else here.

I keep the condition written as `getFontScale() >= 1.03f` rather than inverting it to `< 1.03f`. With a NaN font scale the current code skips the converter branch, because the comparison is false, and goes linear. An inverted guard would let NaN through to `forScale`. The positive form keeps NaN on the linear path exactly as now. I also keep the `KEYS` read in the helper, so that static field is still touched before any lookup, as it is today.

In `toSpValue` the current code handles a null converter inside the converter branch with `f /= getFontScale()` and returns from there. The linear return below covers the same case with `f / getFontScale()`. Once the helper returns null for that case, the inner fallback is redundant and the method becomes a single null check followed by the existing linear return. The result for a null converter is still `TextUnitFactory.create(f / getFontScale(), 4294967296L)`. `spToDp` collapses the same way. I keep its linear fallback comment because it stays true. The `reportError` check for non-sp units above it is untouched, so a non-sp unit is still reported before any conversion.

Here is a concrete case. With a font scale of 1.5 and a converter available, `spToDp` of 10 sp currently returns `converter.convertSpToDp(10)`. Under the new lines with the default flag it returns the same value. With the flag overridden to false it returns 10 × 1.5 = 15 dp, the linear fallback the comment already describes. In the other direction, with a font scale of 2.0 and the flag off, `toSpValue(16)` gives 16 / 2.0 = 8 sp whether or not a converter exists for 2.0. At a font scale of 1.0 both the old and new lines give 16 sp for 16 dp, because 1.0 is below the threshold and the flag does not matter there.

`spToPx` multiplies the result of `spToDp` by the density, so it follows the flag automatically: 10 sp at scale 1.5 and density 2 with the flag off gives 30 px. `toSp` runs px through `pxToDpValue` and then `toSpValue`, so it follows the flag too. No other method needs its own change.

The file header describes when a `FontScaleConverter` is used, so I update it to include the enabled condition and mention that implementers can turn nonlinear scaling off. The comment in `toSpValue` that explains the 1.03 threshold is rewritten to describe the converter-or-linear choice, keeping its 16 dp example. I document the new hook, including its default of true, and the helper's null cases: flag off, scale not at least 1.03, or no converter for the scale.

Among the edge cases, an implementer whose `isNonLinearFontScalingEnabled` depends on mutable state could flip between calls. Each conversion reads it once, through one helper call, so a single conversion stays internally consistent. Adding public default methods to an interface can clash with an implementer that already declares a method of the same name and parameters but an incompatible return type or weaker access, or that inherits a default method of the same signature from another interface. With these specific names that is unlikely, but it is worth checking the implementers.

A test should pin down several things. With the default flag, `toSpValue` and `spToDp` give the converter's values at a scale such as 1.5 and linear values at 1.0. With the flag off, both directions are linear at 1.5 and 2.0, and `spToDp` of `toSpValue(x)` round trips to x. A NaN font scale still takes the linear path. `spToPx` with the flag off equals the linear sp times the font scale times the density.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, px and sp using a density and a font scale supplied by the implementer. px
  * is dp times density, and dp is px divided by density. sp conversions use a FontScaleConverter
- * when the font scale is at least 1.03 and one exists for it; otherwise they scale linearly by the
- * font scale. Sizes pack two floats into one long as raw bits, width in the upper 32 and height in
+ * when nonlinear font scaling is enabled, the font scale is at least 1.03 and a converter exists
+ * for it; otherwise they scale linearly by the font scale. Implementers may turn nonlinear font
+ * scaling off to get purely linear sp conversions at every font scale. Sizes pack two floats into
+ * one long as raw bits, width in the upper 32 and height in
  * the lower 32, and one sentinel long passes through unchanged.
  */
 package unnamed;
@@ -23,22 +25,25 @@
 
     float getFontScale();
 
+    /**
+     * Whether sp conversions may use a nonlinear FontScaleConverter once the font scale reaches
+     * 1.03. Implementers return false to make sp and dp always scale linearly by the font scale.
+     * Defaults to true.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
     default long toSp(float f) {
         return toSpValue(pxToDpValue(f));
     }
 
     default long toSpValue(float f) {
-        float[] keys = FontScaleConverters.KEYS;
-        // At or above 1.03 a nonlinear converter may apply. Below it the value is divided by the
-        // font scale, e.g. 16 dp at scale 1.0 gives 16 sp.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter != null) {
-                f = converter.convertDpToSp(f);
-            } else {
-                f /= getFontScale();
-            }
-            return TextUnitFactory.create(f, 4294967296L);
+        // A nonlinear converter, when one applies, maps dp to sp. Otherwise the value is divided
+        // by the font scale, e.g. 16 dp at scale 1.0 gives 16 sp.
+        FontScaleConverter converter = nonLinearFontScaleConverter();
+        if (converter != null) {
+            return TextUnitFactory.create(converter.convertDpToSp(f), 4294967296L);
         }
         return TextUnitFactory.create(f / getFontScale(), 4294967296L);
     }
@@ -53,15 +58,11 @@
         if (!TextUnitType.isSame(TextUnits.typeOf(j), 4294967296L)) {
             UnitChecks.reportError("Only Sp can convert to Px");
         }
-        float[] keys = FontScaleConverters.KEYS;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter != null) {
-                return converter.convertSpToDp(TextUnits.rawValue(j));
-            }
-            // Linear fallback: sp times the font scale, e.g. 10 sp at scale 1.5 gives 15 dp.
-            return TextUnits.rawValue(j) * getFontScale();
+        FontScaleConverter converter = nonLinearFontScaleConverter();
+        if (converter != null) {
+            return converter.convertSpToDp(TextUnits.rawValue(j));
         }
+        // Linear fallback: sp times the font scale, e.g. 10 sp at scale 1.5 gives 15 dp.
         return TextUnits.rawValue(j) * getFontScale();
     }
 
@@ -101,4 +102,17 @@
     default float pxToDp(int i) {
         return i / getDensity();
     }
+
+    /**
+     * Returns the converter that sp conversions use at the current font scale, or null when they
+     * scale linearly: when nonlinear font scaling is disabled, when the font scale is not at least
+     * 1.03, or when no converter exists for it.
+     */
+    default FontScaleConverter nonLinearFontScaleConverter() {
+        float[] keys = FontScaleConverters.KEYS;
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f) {
+            return FontScaleConverters.forScale(getFontScale());
+        }
+        return null;
+    }
 }
